The quick settings screen handles rapid changes badly. If a track pauses and resumes within a second, the now-playing bar vanishes, then slides in again from the left, and in one sequence it stays hidden although music plays. Repeated "not playing" updates keep restarting the slide out. Overlapping changes of the toggle buttons' bottom margin also run against each other. Each movement should follow the latest event from where things currently stand. A bar turned round mid-slide should go straight back, in proportionally less time. Ordinary one-second delays and 700 ms slides stay.

The playing bar is driven today by two cached animators, showAnim and hideAnim, each with fixed end points. A hide always runs from 0 to minus displayWidth, a show always from minus displayWidth to 0, and both wait 1000 ms and then take 700 ms. Neither looks at where the bar actually is when it starts, and that is the root of most of the trouble.

The clearest case is a short pause. hidePlayingBar starts hideAnim, which sits in its delay with the bar still fully visible. When playback resumes, showPlayingBar cancels hideAnim, and cancelling an Animator also fires onAnimationEnd. The hide listener then sets the bar to INVISIBLE, although it never moved. Since it is no longer VISIBLE, the method goes on to start a full show.

With a display width of 1080 and a resume 400 ms after the pause, the bar disappears at 400 ms, waits until 1400 ms, and slides from -1080 back to 0 by 2100 ms. Nothing should have happened at all: the bar was at 0 and was wanted at 0. Under the new lines the waiting hide is dropped, the bar is settled at translation 0 and VISIBLE, and the user sees no movement.

A worse sequence starts while the bar is sliding in. hidePlayingBar does not stop showAnim, so a pause at that moment queues hideAnim alongside it. If playback resumes before showAnim finishes, cancelling hideAnim makes the bar INVISIBLE, and isShowAnimRunning then blocks a new show. showAnim has already fired its onAnimationStart, so nothing makes the bar visible again. It arrives at 0 unseen and stays that way until some later request to show it.

Repeated hides have a quieter fault. Every call to hidePlayingBar calls start on the same hideAnim, which begins the one-second wait again. Several updates in a row that all say "not playing" keep pushing the slide out further away, even though the first one already settled the question.

What is missing is a record of which side the bar is meant to be on. Visibility cannot serve, because a bar waiting to leave is still VISIBLE and one waiting to arrive is still INVISIBLE. So I keep a boolean, mPlayingBarWanted, for the side it rests on or is heading for, and one playingBarAnim for whichever move is current. A request for the side already wanted returns at once, which deals with the repeats. This also makes isNeedShowPlayingBar and the two running checks unnecessary.

When the request really changes direction, there are three situations. A bar at rest gets the familiar move: 1000 ms of delay, then the whole width in 700 ms. A bar whose move is still waiting has not left its place, so turning round means only settling it there. A bar in mid-slide turns round immediately from its current translationX. isRunning is false during the delay while isStarted is already true, so the two together separate waiting from moving without comparing float positions for equality.

For the mid-slide case, take the same 1080 display with a hide caught at -540. Today the bar vanishes there, waits 1000 ms and comes in from -1080. With the new lines it travels from -540 to 0 with no delay, and the duration is 700 times 540 divided by 1080, so 350 ms. Scaling the time keeps a short way back from crawling, and skipping the delay matters because a bar frozen halfway for a second would look broken.

I considered patching the hide listener with a cancelled flag and leaving the two animators in place. That would cure the short pause, but not the show that keeps running under a pending hide, nor the jump caused by fixed end points. Calling reverse on one animator is tempting too, but its behaviour around a start delay is awkward to rely on. Building an animator per change of direction is cheap at this rate and easy to follow.

Cancelling needs care because of that onAnimationEnd callback. stopPlayingBar removes the listeners before it cancels, so the hide listener now runs only when the bar has gone all the way out, and setting INVISIBLE there becomes correct as written. The show listener still makes the bar VISIBLE when the slide begins after its delay. The comments in both listeners have to change, as each describes a cancelled hide leaving the bar INVISIBLE.

Caching carries a further risk I want gone. The animators are built against one lnMetadataTop and one displayWidth, while onCreateView assigns those fields each time it runs. MainFragmentAdapter holds a single QuickSettingsFragment in a field, so the same instance may well outlive its view, and cached animators would then move a stale bar. I therefore reset the state in onCreateView: the wanted side is taken from the visibility the new view starts with, any old animator is stopped, and a hidden bar is parked off screen so that its first slide has the full distance to cover.

The buttons container has a smaller version of the same problem. redrawUIShowBar and redrawUIHideBar each start a local animator on bottomMargin and forget it. If a hide follows a show within 700 ms, both write the same params object until the first one finishes. redrawUINoAnimation writes a final margin too, but an animator still under way can overwrite it on its next frame and end at an outdated value. I keep the current one in marginAnim, cancel it before starting another, and cancel it before the immediate placement. The duplicated animator code collapses into one helper, whose start value is the margin as it stands.

The public redraw methods and the protected showPlayingBar keep their names and signatures, so callers compile as before. What changes for them is timing in overlapping cases: a second hide no longer restarts the wait, and a turned bar moves at once. An uninterrupted margin change still runs 700 ms to the bottom bar height or to 25 dp, and a bar at rest still waits 1000 ms before it moves.

A test should pin down the sequences rather than single calls. Hide then show inside the delay must leave the bar VISIBLE at translation 0. Show, hide, show during the slide in must end VISIBLE at 0. Show then hide inside the delay must end INVISIBLE at minus displayWidth. Two hides 500 ms apart must finish on the first one's schedule. For the container, a show followed by a hide must end at the 25 dp margin, and an immediate placement during an animation must keep its value afterwards.

@@ -68,11 +68,18 @@
 
 
     /**
-     * Both animators are created on first use and then reused, so each later show or hide restarts
-     * the same instance with the same listener.
-     */
-    private ObjectAnimator showAnim;
-    private ObjectAnimator hideAnim;
+     * Latest move of the playing bar, built anew for each change of direction. Null when there was
+     * none or it has been stopped.
+     */
+    private ObjectAnimator playingBarAnim;
+    /**
+     * Side the playing bar rests on or is heading for: true on screen, false off to the left.
+     */
+    private boolean mPlayingBarWanted;
+    /**
+     * Latest animated change of the buttons container's bottom margin, null before the first.
+     */
+    private ValueAnimator marginAnim;
 
 
     /**
@@ -220,6 +227,10 @@
         playedArtistName = (TextView) mRootView.findViewById(R.id.tvArtist);
         imgPlay = (ImageView) mRootView.findViewById(R.id.imgPlay);
         lnMetadataTop = (RelativeLayout) mRootView.findViewById(R.id.lnMetadataTop);
+        // A new view starts on the side its layout gives it. A hidden bar is parked off screen, so
+        // its first slide in covers the full way.
+        mPlayingBarWanted = isPlayingBarVisible();
+        settlePlayingBar();
 
         mMetadataMargin = (int) mBaseActivity.convertDpToPixel(10);
 
@@ -249,44 +260,64 @@
 
 
     /**
-     * Each call slides the bar left by the full display width after a 1000 ms delay, over 700 ms.
-     * The end listener then makes the bar INVISIBLE.
+     * Slides the bar out to the left. The end listener then makes the bar INVISIBLE.
      */
     private void hidePlayingBar() {
-        if (hideAnim == null) {
-            hideAnim = ObjectAnimator.ofFloat(lnMetadataTop, "translationX", 0f, -displayWidth);
-            hideAnim.addListener(hideAnimatorListener);
-        }
-        hideAnim.setDuration(700);
-        hideAnim.setStartDelay(1000);
-
-        hideAnim.start();
-
-
-    }
-
-
-    private boolean isHideAnimRunning() {
+        movePlayingBar(false);
+    }
+
+
+    /**
+     * Sends the bar to the given side from wherever it is now. A resting bar waits 1000 ms and then
+     * takes 700 ms; a bar caught in mid-slide turns round at once.
+     */
+    private void movePlayingBar(boolean show) {
+        // Already resting on that side or on its way there.
+        if (show == mPlayingBarWanted) {
+            return;
+        }
+        mPlayingBarWanted = show;
+
         // isStarted is already true during the start delay, while isRunning only becomes true
-        // after it. Checking both treats a delayed animation as in progress.
-        return hideAnim != null && (hideAnim.isRunning() || hideAnim.isStarted());
-    }
-
-    private boolean isShowAnimRunning() {
-        return showAnim != null && (showAnim.isRunning() || showAnim.isStarted());
-    }
-
-
-    /**
-     * && binds tighter than ||, so this is visible && (hideAnim == null || !hideAnim.isRunning()).
-     * The null check in the first branch keeps the second from being evaluated with a null
-     * hideAnim while the bar is visible. When visible is false, the second branch short-circuits
-     * before touching hideAnim.
-     */
-    private boolean isNeedShowPlayingBar() {
-        return isPlayingBarVisible() &&
-                hideAnim == null || isPlayingBarVisible() &&
-                !hideAnim.isRunning();
+        // after it.
+        boolean moving = playingBarAnim != null && playingBarAnim.isRunning();
+        boolean waiting = playingBarAnim != null && !moving && playingBarAnim.isStarted();
+        if (waiting) {
+            // The bar has not left the side it is now wanted on.
+            settlePlayingBar();
+            return;
+        }
+        stopPlayingBar();
+
+        float from = lnMetadataTop.getTranslationX();
+        float to = show ? 0f : -displayWidth;
+        playingBarAnim = ObjectAnimator.ofFloat(lnMetadataTop, "translationX", from, to);
+        playingBarAnim.addListener(show ? showAnimatorListener : hideAnimatorListener);
+        // A part of the way takes the same part of the time.
+        playingBarAnim.setDuration((long) (700 * Math.abs(to - from) / displayWidth));
+        playingBarAnim.setStartDelay(moving ? 0 : 1000);
+        playingBarAnim.start();
+    }
+
+    /**
+     * Stops the current move and leaves the bar where it is.
+     */
+    private void stopPlayingBar() {
+        if (playingBarAnim != null) {
+            // Cancelling also calls onAnimationEnd, which must not hide a bar that turns round.
+            playingBarAnim.removeAllListeners();
+            playingBarAnim.cancel();
+            playingBarAnim = null;
+        }
+    }
+
+    /**
+     * Puts the bar at rest on the wanted side without animation.
+     */
+    private void settlePlayingBar() {
+        stopPlayingBar();
+        lnMetadataTop.setTranslationX(mPlayingBarWanted ? 0f : -displayWidth);
+        lnMetadataTop.setVisibility(mPlayingBarWanted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -297,8 +328,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Cancelling an Animator also calls onAnimationEnd, so a hide cancelled by
-            // showPlayingBar still leaves the bar INVISIBLE here.
+            // Reached only when the bar has slid all the way out, because stopPlayingBar removes
+            // the listeners before it cancels.
             lnMetadataTop.setVisibility(View.INVISIBLE);
         }
 
@@ -316,8 +347,8 @@
         @Override
         public void onAnimationStart(Animator animation) {
 
-            // The bar must be VISIBLE before it slides in, since a completed or cancelled hide
-            // left it INVISIBLE.
+            // The bar must be VISIBLE before it slides in, since a bar at rest off screen is
+            // INVISIBLE.
             lnMetadataTop.setVisibility(View.VISIBLE);
         }
 
@@ -336,29 +367,11 @@
 
 
     /**
-     * Cancels any pending hide first, so a track that resumes during the 1000 ms delay does not
-     * slide away.
+     * Slides the bar in from the left. When a track resumes during the 1000 ms delay of a hide, the
+     * bar simply stays in place.
      */
     protected void showPlayingBar() {
-        if (isHideAnimRunning())
-            hideAnim.cancel();
-
-
-        // Starts the show only when no show is in progress and the bar is not already showing and
-        // settled. The cancel above set the bar INVISIBLE through the hide listener, which lets a
-        // bar caught mid-hide slide back in.
-        if (!isShowAnimRunning() &&
-                !isNeedShowPlayingBar() && lnMetadataTop.getVisibility() != View.VISIBLE) {
-            if (showAnim == null) {
-                showAnim = ObjectAnimator.ofFloat(lnMetadataTop, "translationX", -displayWidth, 0f);
-                showAnim.addListener(showAnimatorListener);
-            }
-            showAnim.setStartDelay(1000);
-            showAnim.setDuration(700);
-
-            showAnim.start();
-
-        }
+        movePlayingBar(true);
     }
 
     private boolean isPlayingBarVisible() {
@@ -435,12 +448,22 @@
      * height over 700 ms.
      */
     public void redrawUIShowBar() {
+        animateButtonsMargin(mBaseActivity.getButtomBarHeight());
+    }
+
+    /**
+     * Takes over from a margin change still under way, so only the latest one writes the margin.
+     */
+    private void animateButtonsMargin(int newMargin) {
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
 
-        int newMargin = mBaseActivity.getButtomBarHeight();
+        if (marginAnim != null) {
+            marginAnim.cancel();
+        }
 
         final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, newMargin);
+        marginAnim = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -458,23 +481,9 @@
     }
 
     public void redrawUIHideBar() {
-
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
         // With the bar hidden, the container keeps a fixed 25 dp margin, the same value
         // redrawUINoAnimation uses.
-        int newMargin = (int) convertDpToPixel(25);
-
-        final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, newMargin);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.bottomMargin = (int) animator.getAnimatedValue();
-                buttonsContainer.requestLayout();
-            }
-        });
-        animator.setDuration(700);
-        animator.start();
-
+        animateButtonsMargin((int) convertDpToPixel(25));
     }
 
     /**
@@ -539,6 +548,10 @@
      * any show or hide broadcast arrives.
      */
     public void redrawUINoAnimation() {
+        // An animation still under way would overwrite the margin set here.
+        if (marginAnim != null) {
+            marginAnim.cancel();
+        }
         if (mBaseActivity.isBottomBarVisible()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
             params.bottomMargin = mBaseActivity.getButtomBarHeight();
